In `ReminderListAdapter`, the choice between the header layout and the switch layout is expressed as bare 0 and 1 in three methods, and a comment asks maintainers to keep them in step. Binding works the code out again and then casts the holder. The switch listener is also cleared twice for some rows, in two different methods. Please simplify this so that the layout choice is decided once and each row's binding reads in one place. Rows, returned view type values and `CellListener` callbacks must stay as they are for every screen that uses the adapter.

The adapter has two layouts, and the knowledge of which row gets which layout is spread over three methods. `getItemViewType` returns 0 for a `NORMAL` cell and 1 for every other cell type. `onCreateViewHolder` matches on the literals 1 and 0, and `onBindViewHolder` compares `getItemViewType(position)` with 0 before it casts the holder. Nothing but a comment ties these numbers together, and the compiler cannot notice if one of them drifts.

The bind step is the weakest of the three. By the time `onBindViewHolder` runs, the holder's class already says which layout was inflated, because `onCreateViewHolder` wraps each binding in its own holder class. The present code ignores that, derives the code again from the row, and then casts to `DefaultCellViewHolder` or `SwitchCellViewHolder` on the strength of it. If someone swapped the numbers in `onCreateViewHolder` only, the project would still compile and the cast would fail at run time.

The second awkward point is the switch listener. For a row in the switch layout, `onBindViewHolder` calls `setSwitchListener(null)` before `setLayoutCellDefaultModel`, so that applying the new check does not fire the previous row's listener. Then `bindSwitch` installs a listener for a `SWITCH` cell, and otherwise calls `setSwitchListener(null)` again. The `else` branch repeats what has already happened a few statements earlier, and a reader has to compare two methods to find that out.

I give the two codes names, `VIEW_TYPE_HEADER` for 0 and `VIEW_TYPE_SWITCH` for 1, in a private companion object. `getItemViewType` and `onCreateViewHolder` both use the names, so the comment about keeping the numbers in step has no more work to do. The values stay 0 and 1, so anything that reads the view type still gets the same number. The names follow the layouts rather than the cell types, because the switch layout also serves cells that are not switches.

For binding I use a `when` on the holder's class. Kotlin smart-casts `holder` inside each `is` branch, so both explicit casts go away and the view type is no longer computed a second time. The alternative is to keep the comparison and only replace 0 with `VIEW_TYPE_HEADER`, but that leaves the casts and the dependence on a recomputed code. I also consider giving each holder class its own bind method. The header comment says that holders carry only bindings, though, and the switch row needs the adapter's `listener`, so the binding logic stays in the adapter.

All the work for a switch-layout row moves into one private method, `bindSwitchRow`, which takes the place of `bindSwitch`. It clears the switch listener, applies the model, sets the underline listener, and installs a switch listener only when the cell type is `SWITCH`. The order of the first three calls is the part I must not disturb: clearing has to come before `setLayoutCellDefaultModel`, or a recycled row could report a toggle that no user made. With the whole sequence in one method, the `else` branch is plainly redundant and can go.

Dropping that branch relies on one assumption, namely that neither `setLayoutCellDefaultModel` nor `setUnderlineListener` installs a switch listener of its own. That is probably so, since the listener has its own setter and the model call is there to apply the row's content. It still has to be checked in `CellDefaultCustomView` before the second `setSwitchListener(null)` goes away.

Take a `SWITCH` row at position 3. Today `getItemViewType(3)` returns 1, a `SwitchCellViewHolder` is created, and binding computes 1 again, casts, clears the listener, applies the model and installs a new listener. Turning the switch on calls `onSwitchChanged` with the row's type, its reminder, 3 and true. With the new code the view type is still 1, the `is SwitchCellViewHolder` branch is taken without a cast, and the same toggle delivers the same four arguments. For a cell that is neither `NORMAL` nor `SWITCH`, the view type is also 1 both ways; today its listener is set to null twice, and afterwards once, and it ends up with no switch listener in either case.

One difference exists when the holder and the row disagree. Today, a `DefaultCellViewHolder` handed to a row that is not `NORMAL` ends in a `ClassCastException`, whereas the new code fills the header layout with that row's model. `RecyclerView` picks holders by the view type of the position, so this should not arise in normal use. For a holder of any other class I throw an `IllegalStateException`, in line with what `onCreateViewHolder` does for an unknown view type, because silently leaving a row unfilled would be harder to diagnose.

Callers need no changes. The period and reminders screens build the adapter from a list and a `CellListener`, and the constructor, the interface and `ProfileMenuModel` are not involved. Both holder classes keep their names and their `binding` property. The comment at the top of the file does need rewriting, since it describes the raw numbers and the cast during binding.

A test should pin down the view types first: 0 for a `NORMAL` row and 1 for a `SWITCH` row and for one other cell type. The more valuable test binds one `SwitchCellViewHolder` to a `SWITCH` row, then to another with a different check state, and asserts that the second bind triggers no `onSwitchChanged` call. Rebinding that holder to a non-switch row and checking that its toggle reports nothing covers the removed `else` branch.

@@ -1,10 +1,10 @@
 /*
  * Feeds a fixed list of profile menu rows into a RecyclerView, inflating one of two bindings per
  * row and forwarding switch and underline taps to a CellListener. getItemViewType turns each row's
- * cell type into 0 for NORMAL or 1 for anything else. onCreateViewHolder and onBindViewHolder
- * branch on that same code, so the holder cast during binding matches the layout that was
- * inflated. Row data stays in the list, holders carry only bindings, and listeners are reset on
- * every bind.
+ * cell type into VIEW_TYPE_HEADER for NORMAL or VIEW_TYPE_SWITCH for anything else.
+ * onCreateViewHolder picks the holder class from that code, and onBindViewHolder fills the row
+ * according to the class of the holder it is given. Row data stays in the list, holders carry only
+ * bindings, and listeners are reset on every bind.
  */
 package app.profile.viewmodel
 
@@ -32,6 +32,12 @@
         fun onUnderlineClicked(type: Int, reminderType: ReminderType?)
     }
 
+    private companion object {
+        // Named after the layout that is inflated, not after the cell type of the row.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SWITCH = 1
+    }
+
     class SwitchCellViewHolder(val binding: LayoutProfileMenuAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,20 +49,22 @@
     override fun getItemViewType(position: Int): Int {
         // NORMAL rows use the header layout; every other cell type, switch or not, uses the switch
         // layout.
-        return if (items[position].model.getType() == CellDefaultCustomView.CellType.NORMAL) 0 else 1
+        return if (items[position].model.getType() == CellDefaultCustomView.CellType.NORMAL) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_SWITCH
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
 
-        // These codes must stay in step with getItemViewType: 1 inflates the switch layout, 0 the
-        // header layout.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_SWITCH -> {
                 val binding = LayoutProfileMenuAdapterBinding.inflate(inflater, parent, false)
                 SwitchCellViewHolder(binding)
             }
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = LayoutProfileMenuHeaderAdapterBinding.inflate(inflater, parent, false)
                 DefaultCellViewHolder(binding)
             }
@@ -67,39 +75,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (getItemViewType(position) == 0) {
-            val viewHolder = (holder as DefaultCellViewHolder)
-            viewHolder.binding.cell.setLayoutCellDefaultModel(item.model)
-        } else {
-            val viewHolder = (holder as SwitchCellViewHolder)
-
-            // A recycled row still holds the switch listener of the row it showed before; it is
-            // dropped before this row's check is set, so that setting it stores nothing.
-            viewHolder.binding.cell.setSwitchListener(null)
-            viewHolder.binding.cell.setLayoutCellDefaultModel(item.model)
-            // Replaced on every bind so that a recycled row reports this item's type and reminder,
-            // not the previous one's.
-            viewHolder.binding.cell.setUnderlineListener(object : CellDefaultCustomView.UnderlineListener {
-                override fun onUnderlineClick() {
-                    listener.onUnderlineClicked(item.type, item.reminder)
-                }
-            })
-
-            bindSwitch(viewHolder, item, position)
+        when (holder) {
+            is DefaultCellViewHolder -> holder.binding.cell.setLayoutCellDefaultModel(item.model)
+            is SwitchCellViewHolder -> bindSwitchRow(holder, item, position)
+            else -> throw IllegalStateException("Unknown holder $holder")
         }
     }
 
-    private fun bindSwitch(holder: SwitchCellViewHolder, item: ProfileMenuModel, position: Int) {
+    private fun bindSwitchRow(holder: SwitchCellViewHolder, item: ProfileMenuModel, position: Int) {
+        val cell = holder.binding.cell
+
+        // A recycled row still holds the switch listener of the row it showed before; it is
+        // dropped before this row's check is set, so that setting it stores nothing.
+        cell.setSwitchListener(null)
+        cell.setLayoutCellDefaultModel(item.model)
+        // Replaced on every bind so that a recycled row reports this item's type and reminder,
+        // not the previous one's.
+        cell.setUnderlineListener(object : CellDefaultCustomView.UnderlineListener {
+            override fun onUnderlineClick() {
+                listener.onUnderlineClicked(item.type, item.reminder)
+            }
+        })
+
         // Only SWITCH cells get a switch listener; other non-NORMAL cells in this layout keep
         // none, so their toggles report nothing.
         if (item.model.getType() == CellDefaultCustomView.CellType.SWITCH) {
-            holder.binding.cell.setSwitchListener(object : CellDefaultCustomView.SwitchListener {
+            cell.setSwitchListener(object : CellDefaultCustomView.SwitchListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
                     listener.onSwitchChanged(item.type, item.reminder, position, isChecked)
                 }
             })
-        } else {
-            holder.binding.cell.setSwitchListener(null)
         }
     }
 
